Refreshing the casino categories for a lobby type tells the caller only whether it succeeded. The response is already converted to domain categories and suppliers during the refresh, but that result is thrown away, so code that wants to use fresh data straight after a refresh has to get it some other way. Please let callers of the updater receive the refreshed categories and suppliers directly, from the same single request and with the response still stored locally. Existing callers that only care about completion or failure must see no difference.

The present `invoke` asks the repository for the game categories of `input.lobbyType`, stores the response through `localRepository.cacheCategories` in `doOnSuccess`, and then maps it with `CategoriesMapper.instance` behind an `ActionDispatcher`. The whole chain sits inside `Completable.fromSingle`, which drops whatever the Single emits. The mapping therefore runs on every successful refresh, yet its only observable effect is that a mapping failure becomes an error. The header comment says as much: subscribers learn only of success or of the first error.

That is wasteful for a caller that wants to use the new data at once. After `onComplete` it has to obtain the categories separately, most likely by reading the local store, although a finished `CategoriesSuppliers` existed a moment earlier in the same chain. The information is available at the right time and in the right type, so what is missing is simply a way to hand it over.

I want a second public method, `fetchAndCache`, that takes the same `UpdateDataFromRemoteInput` and returns `Single<CategoriesSuppliers>`. The existing chain moves into it, and `invoke` becomes `Completable.fromSingle(fetchAndCache(input))`. This way there is one definition of the order of fetching, caching and mapping, and the two entry points cannot drift apart. Changing the return type of `invoke` is not an option, because the class implements `(UpdateDataFromRemoteInput) -> Completable`. `ModuleServiceFactory` casts the provided object to `CategoriesUpdater`, so code that holds the concrete type can reach a new member without any change to that cast.

I also considered a callback parameter, or a property holding the last result. Both would put the value outside the stream, where its timing relative to completion and errors has to be explained separately. A Single already expresses exactly one value or one error, and the chain is a Single until `fromSingle` wraps it, so returning it is the smallest honest interface.

One typing detail needs care. `ActionDispatcher` chooses its target by a number and casts its argument to `GameCategoriesModel`, so its static result type is probably nothing more precise than `Any`. I keep the dispatcher and its tag 0 as they are, and add `cast(CategoriesSuppliers::class.java)` after `map`. The mapped value is a `CategoriesSuppliers`, as the header comment states, so the cast only narrows the declared type and should never fail. Replacing the dispatcher with a lambda would also give the right type, but it would leave the tag 0 branch without its user for no benefit here.

Take an input whose lobby type is L and a response with two categories. Today `invoke` caches the response for L and the subscriber receives `onComplete`, with no access to the two categories. Afterwards `invoke` gives the same result, while `fetchAndCache` caches the same response for L and emits the mapped `CategoriesSuppliers` in `onSuccess`. If the request fails instead, `doOnSuccess` does not run, nothing is cached, and both methods deliver that error.

The case worth documenting is a failure in the mapper. Caching comes before `map` and stays there, so the response is already stored when the error arrives. A subscriber to `fetchAndCache` then gets an error and no value even though the local data has been updated. I keep that order, because reversing it would change what existing callers of `invoke` get. The comments that describe the chain need to follow it to its new method, and the header should mention both ways of consuming the refresh. Calling both methods for one refresh would issue two requests, so the comment should say to pick one.

Tests should pin down that `fetchAndCache` emits the mapped value and calls `cacheCategories` once with the raw response and the input's lobby type. They should also check that `invoke` still completes without a value, that a repository error reaches the subscriber of either method with nothing cached, and that a mapping error arrives after the response has been cached.

@@ -1,7 +1,8 @@
 /*
- * Exposes the remote category refresh as a Completable. The fetched response is cached in
- * doOnSuccess before it is mapped, and fromSingle discards the mapped CategoriesSuppliers value,
- * so subscribers learn only of success or of the first error. CategoriesMapper is a
+ * Exposes the remote category refresh in two forms. fetchAndCache returns a Single that emits the
+ * mapped CategoriesSuppliers value; the fetched response is cached in doOnSuccess before it is
+ * mapped. invoke wraps that Single in a Completable, where fromSingle discards the value, so its
+ * subscribers learn only of success or of the first error. CategoriesMapper is a
  * function-reference object with one shared instance, which is passed to ActionDispatcher under
  * tag 0.
  */
@@ -17,25 +18,39 @@
 import com.evdavio.feature.casino.domain.models.UpdateDataFromRemoteInput
 import kotlin.jvm.internal.FunctionReferenceImpl
 import io.reactivex.Completable
+import io.reactivex.Single
 
 /**
  * Fetches the categories for the input's lobby type and stores the response locally for that
- * lobby type. It then maps the response to domain categories and suppliers.
+ * lobby type. It then maps the response to domain categories and suppliers, which callers can
+ * receive through [fetchAndCache] or ignore through [invoke].
  */
 class CategoriesUpdater(
     @JvmField val repository: CasinoRepository,
     @JvmField val localRepository: CasinoLocalRepository,
 ) : (UpdateDataFromRemoteInput) -> Completable {
     /**
-     * The Single is built each time invoke is called. Because caching comes before map, a mapping
-     * failure still leaves the response cached.
+     * Refreshes the categories and reports only completion or the first error. The mapped value is
+     * dropped; call [fetchAndCache] instead to receive it.
      */
     override operator fun invoke(input: UpdateDataFromRemoteInput): Completable =
-        Completable.fromSingle(
-            repository.getGameCategories(GetGameCategoriesInputModel(input.lobbyType)).doOnSuccess { response ->
+        Completable.fromSingle(fetchAndCache(input))
+
+    /**
+     * Does the same refresh as [invoke], but emits the mapped categories and suppliers. Use one or
+     * the other for a refresh, since each of them makes its own request.
+     *
+     * The Single is built each time this method is called. Because caching comes before map, a
+     * mapping failure still leaves the response cached, and the subscriber gets the error.
+     */
+    fun fetchAndCache(input: UpdateDataFromRemoteInput): Single<CategoriesSuppliers> =
+        repository.getGameCategories(GetGameCategoriesInputModel(input.lobbyType))
+            .doOnSuccess { response ->
                 localRepository.cacheCategories(response, input.lobbyType)
-            }.map(ActionDispatcher(CategoriesMapper.instance, 0)),
-        )
+            }
+            .map(ActionDispatcher(CategoriesMapper.instance, 0))
+            // The dispatcher does not declare the mapper's result type, so it is restored here.
+            .cast(CategoriesSuppliers::class.java)
 
     class CategoriesMapper(
         arity: Int,
